On the contribution screen, the total and level in the header load once, when the screen opens. Pulling to refresh updates only the list of levels, so the header can stay out of date, and if its first load fails, nothing short of reopening the screen fills it. Pulling to refresh should also bring the total and level up to date, and so should coming back from the contribution detail screen. When an update shows a different level from the one last displayed, tell the user the new level briefly, even if the system has recreated the screen meanwhile. The first display stays silent.

The header of this screen is filled by getInfoSuccess, and that only runs in answer to mPresenter.getInfo(). Today initView makes that call once, next to mPresenter.getList(). The refresh callback makes only the second call. The comment at the top of the file says it openly: the totals stay as first loaded. So the pull gesture, which a user reads as "bring this screen up to date", leaves the two most prominent values alone.

There are two consequences. The first is staleness: the user opens the details from the title bar, where newer entries may well be listed, comes back, and the header still shows the older total. The second is that a failed first load cannot be repaired from the screen. If getInfoSuccess never arrives, a pull does not ask again, and the header stays as the layout left it until the screen is opened anew.

The core of the remedy is small: onRefresh asks for the totals as well as the list. I considered holding the refresh indicator until both answers are in, but I decide against it. The indicator is ended by the list callbacks, and the totals have a success callback here with no failure callback beside it in the code I am working from. Waiting for both could leave the spinner turning forever after a failed totals request. The list request therefore keeps sole charge of the indicator, and the totals may land slightly before or after it stops.

Returning from the details needs its own trigger. Reloading on every onResume would be simplest, but it would fire a second totals request straight after initView on first opening, and again whenever the user merely switches apps. Instead the click listener sets reloadTotalsOnResume just before navigating, and onResume clears it and calls getInfo() only when it finds it set. If the navigation somehow does not happen, the worst outcome is one spare totals request at the next resume. I leave the list out of this path, because it probably describes the levels themselves, which looking at the details does not alter.

I prefer the flag to starting the detail screen for a result. A result would tie this screen to whatever that screen does on finishing, while the flag needs nothing from it. It also keeps the navigation call exactly as it stands.

Once the header can change under the user's eyes, a new level deserves more than a silent swap of a short label. I keep the last displayed label in shownLevel and compare each arrival against it. The label is built once, as "LV" plus the level, then used for the header, the comparison and the message, so those three cannot disagree. The wording is neutral, saying that the level has become the new one, because I have no ground for assuming a level only ever goes up.

Take a user whose header shows "LV3" and who reaches level 4 while the screen is open. Under the present lines, a pull reloads the list and the header still reads "LV3". Under the new lines, the pull also fetches the totals, getInfoSuccess sets "LV4", finds that shownLevel is "LV3", stores "LV4" and shows the toast "贡献等级已变为LV4". A second pull with the same answer compares "LV4" with "LV4" and says nothing.

Now take the very first load with level 3. shownLevel is null, so the comparison yields false, the header gets "LV3" as it does today, and no message appears. The same holds when the first load fails and a later pull succeeds: that answer is the first thing displayed, so it fills the header quietly. Whatever the level is, the text in the header comes out the same as before for the same answer.

Recreation needs some care. The detail screen sits on top of this one, and the system may discard this activity while the user reads there. The flag is lost then, which does no harm, because initView requests the totals anyway. The remembered level would be lost too, and a change that happened in between would pass as a first display. So onSaveInstanceState stores shownLevel, and initView restores it before it starts the request. After a plain rotation the restored label equals the fresh one and nothing is announced. If nothing had been displayed yet, the stored value is null and the silent first display still applies.

I do not save the total or repaint the header from saved state. A recreated screen fetches both values at once, and showing a remembered number first would bring back, for a moment, the staleness I am trying to remove. Only the basis for the comparison has to survive.

The cost a server would notice is one additional totals request per pull and one per return from the details. Two totals requests can also overlap, for instance when the user pulls right after coming back. The last answer to arrive then wins, and both would normally carry the same values. Whether getInfo() puts up a loading dialog of its own still has to be checked, since it would then appear on each pull as well. The top comment has to change along with the behaviour, because its sentence about the totals staying as first loaded becomes false.

Existing tests reach MyConsumeActivity from the rl_consumption row, and nothing about how it is opened changes for them. New tests should pin down that one pull triggers both requests and that the first resume triggers no second totals request. They should also check that a return from the details triggers exactly one and a further resume none. For the message, the cases are a first arrival, an unchanged level, a changed level, and a changed level after recreation with saved state; only the last two should produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total contribution value and level together with a pull-to-refresh list of
  * consume levels. The title bar's right text opens the consumption detail screen through ARouter.
- * initView starts both requests, but a refresh repeats only the list request, so the totals stay
- * as first loaded. List results replace the contents of mData, which the adapter holds, and end
- * the refresh indicator whether the request succeeds or fails.
+ * initView starts both requests and a refresh repeats both. Coming back from the detail screen
+ * repeats only the totals request. A level that differs from the one last shown is announced in
+ * a toast. List results replace the contents of mData, which the adapter holds, and end the
+ * refresh indicator whether the request succeeds or fails; the totals never touch the indicator.
  */
 package com.cymevex.lemi.ui.activity.myConsume;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,18 @@
 
     MyConsumeAdapter mAdapter;
 
+    private static final String KEY_SHOWN_LEVEL = "shown_level";
+
+    /**
+     * Level label last shown in the header, or null until the first totals arrive.
+     */
+    private String shownLevel;
+
+    /**
+     * Set when the detail screen is opened, so that the next resume reloads the totals once.
+     */
+    private boolean reloadTotalsOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_consume;
@@ -57,6 +71,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before the totals are requested, so a change made meanwhile is still noticed.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getString(KEY_SHOWN_LEVEL);
+        }
         setTitle("我的贡献值");
         tv_right = getTitleBarView().getTvRight();
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
@@ -66,6 +84,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details may list newer entries than the totals shown here.
+                reloadTotalsOnResume = true;
                 ARouter.getInstance().build(ARouteConfig.getConsumption()).navigation();
             }
         });
@@ -83,10 +103,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loads the totals, so only a return from the details asks again.
+        if (reloadTotalsOnResume) {
+            reloadTotalsOnResume = false;
+            mPresenter.getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
     public void getInfoSuccess(UserInfo info) {
         mBinding.tvTotalConsume.setText(info.getConsume());
         // The level is shown with a prefix, e.g. level 3 shows as "LV3".
-        mBinding.currentLevel.setText("LV" + info.getConsume_level());
+        String level = "LV" + info.getConsume_level();
+        mBinding.currentLevel.setText(level);
+        announceLevelChange(level);
+    }
+
+    /**
+     * Tells the user when the level differs from the one last shown. The first level shown is
+     * not announced, since there is nothing to compare it with.
+     */
+    private void announceLevelChange(String level) {
+        boolean changed = shownLevel != null && !shownLevel.equals(level);
+        shownLevel = level;
+        if (changed) {
+            Toast.makeText(this, "贡献等级已变为" + level, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,6 +161,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only the list request ends the indicator; the totals may arrive before or after that.
+        mPresenter.getInfo();
         mPresenter.getList();
     }
 }
